The adapter tests cover less than the adapters do. VideoAdapter is only checked for its thumbnail, so nothing confirms that it writes a file's title and size into its holder. Neither adapter is tested on a recycled row. A ListView hands getView an old row as convertView, and a RecyclerView binds a used holder to a new position. In both cases a row that keeps the previous file's title or size is the classic list bug, and no test would catch it today. The wanted outcome is test coverage of text binding for both adapters and of rebinding a reused row to a different file.

Today the class has two cases. getViewBindsTheVideoIntoARow builds one MediaFile, calls VideoArrayAdapter.getView with a null convertView, and checks the title and size views of the inflated row. bothAdaptersShowAThumbnailTheFileAlreadyHas sets a bitmap on a file and checks that both adapters put that exact object into imgIcon. For VideoAdapter that second case is the only check. Nothing looks at what onBindViewHolder writes into txtTitle or txtSize.

Every call in the file starts from a fresh view: getView gets null, and onBindViewHolder gets a holder that onCreateViewHolder has just made. That is the easy path. Real lists mostly take the other one. A ListView passes a scrolled-off row back in as convertView, and a RecyclerView binds a holder that already shows another position. An adapter that sets the title only while inflating, or only when some field is non-null, passes every current test and still shows stale text on screen. This is the gap I want to close.

I am writing two new cases rather than stretching the existing ones. The existing tests each pin one thing and their names say what. Folding recycling into them would blur that, and a failure would be harder to read. One new case drives VideoArrayAdapter with two files. It takes the row for position 0, checks "trip.mp4", then passes that same row back as convertView for position 1. It expects "party.mp4" in txtTitle and a txtSize ending in MediaUtils.formatFileSize(5L << 20). The other case does the same for VideoAdapter. It creates one holder, binds it to position 0, checks title and size, then binds it again to position 1 and checks both again. It also asserts getItemCount() is 2. That is the RecyclerView.Adapter contract and tells me the adapter sees the whole list.

For the ListView case I deliberately do not assert that getView returns the same View it was given. I don't know whether VideoArrayAdapter reuses convertView or always inflates, and a test should not force an implementation choice it has no grounds for. What matters to the user is what the returned row shows. So I check the text of whatever comes back. That holds whether the adapter recycles or inflates anew, and fails only when the row shows the wrong file.

For the size view I keep the existing "endsWith" comparison instead of equality. The first test's comment says the size view may hold more text before the formatted value. Switching to assertEquals would tighten a check against a layout I have no evidence about. The two files get different sizes, 3L << 20 and 5L << 20 (3145728 and 5242880 bytes), so the formatted strings should differ. A row still showing the old size then fails the endsWith check for the new one.

Three tests now need files with a path, name and size. So I'm pulling the MediaFile setup into a small newVideo(path, name, size) helper and a textOf(view, id) helper for the TextView read. The first test switches to newVideo, but its assertions stay exactly as they are. For "/sdcard/Movies/trip.mp4", "trip.mp4", 3L << 20 the helper makes the same three setter calls the test made inline, so getView sees an identical file: title "trip.mp4", size text ending in the 3 MiB format. The thumbnail test stays untouched because it builds a file with only a bitmap.

Take the second file under the recycling case as an example. Right now there is no input that reaches position 1, so a row reused for "party.mp4" is never examined at all. With the new cases, getView(1, firstRow, parent) must give a row whose title reads "party.mp4". If the adapter only filled views on inflation, it would still read "trip.mp4" and the assertEquals would fail. Likewise onBindViewHolder(holder, 1) must move the holder from "trip.mp4" to "party.mp4".

The VideoAdapter case assumes its row layout has txtTitle and txtSize. The thumbnail test already finds imgIcon in holder.itemView, so it probably inflates the same row layout as the list adapter, but that is worth confirming when the case first runs. The constructor is called exactly as the existing test calls it, with 0 as the second argument and a FrameLayout parent for onCreateViewHolder, so I am not guessing at any new API surface.

The header comment describes what the file checks, so it gains a sentence saying rows are also rebound to a second file to show recycled rows drop the first file's text. No existing assertion is removed or loosened, and no import changes: TextView, FrameLayout, ListView, RecyclerView and MediaUtils are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with each of the two video adapters inside a Robolectric activity and checks that
  * the file's fields land in the row views. VideoArrayAdapter goes through getView for a ListView.
- * VideoAdapter goes through creating and binding a RecyclerView holder.
+ * VideoAdapter goes through creating and binding a RecyclerView holder. Rows are also rebound to a
+ * second file, the way a scrolling list recycles them, to prove no text of the first file stays.
  */
 package com.zenlavex.videoplayerhd.adapter;
 
@@ -36,12 +37,8 @@
     @Test
     public void getViewBindsTheVideoIntoARow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaFile video = new MediaFile();
-        video.setFilePath("/sdcard/Movies/trip.mp4");
-        video.setDisplayName("trip.mp4");
-        video.setSize(3L << 20);
         ArrayList<MediaFile> videos = new ArrayList<>();
-        videos.add(video);
+        videos.add(newVideo("/sdcard/Movies/trip.mp4", "trip.mp4", 3L << 20));
 
         // A null convertView makes getView inflate a fresh row.
         View row = new VideoArrayAdapter(activity, R.layout.video_list_item, videos).getView(0, null, new ListView(activity));
@@ -49,6 +46,24 @@
         // Compared by ending, since the size view may hold more text before the formatted 3 MiB
         // (3145728 bytes).
         assertTrue(((TextView) row.findViewById(R.id.txtSize)).getText().toString().endsWith(MediaUtils.formatFileSize(3L << 20)));
+    }
+
+    @Test
+    public void getViewRebindsARecycledRowToTheNewVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MediaFile> videos = new ArrayList<>();
+        videos.add(newVideo("/sdcard/Movies/trip.mp4", "trip.mp4", 3L << 20));
+        videos.add(newVideo("/sdcard/Movies/party.mp4", "party.mp4", 5L << 20));
+        VideoArrayAdapter adapter = new VideoArrayAdapter(activity, R.layout.video_list_item, videos);
+        ListView parent = new ListView(activity);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("trip.mp4", textOf(first, R.id.txtTitle));
+        // Handing the first row back as convertView mimics a ListView reusing a scrolled-off row.
+        // Only the shown text is checked, so the adapter may reuse the row or inflate a new one.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("party.mp4", textOf(second, R.id.txtTitle));
+        assertTrue(textOf(second, R.id.txtSize).endsWith(MediaUtils.formatFileSize(5L << 20)));
     }
 
     @Test
@@ -71,4 +86,37 @@
         adapter.onBindViewHolder(holder, 0);
         assertSame(video.getThumbnail(), ((BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.imgIcon)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void onBindViewHolderBindsEachVideoIntoTheSameHolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MediaFile> videos = new ArrayList<>();
+        videos.add(newVideo("/sdcard/Movies/trip.mp4", "trip.mp4", 3L << 20));
+        videos.add(newVideo("/sdcard/Movies/party.mp4", "party.mp4", 5L << 20));
+        VideoAdapter adapter = new VideoAdapter(activity, 0, videos);
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("trip.mp4", textOf(holder.itemView, R.id.txtTitle));
+        assertTrue(textOf(holder.itemView, R.id.txtSize).endsWith(MediaUtils.formatFileSize(3L << 20)));
+
+        // Binding the same holder to another position, as a RecyclerView does while scrolling,
+        // must replace both texts.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("party.mp4", textOf(holder.itemView, R.id.txtTitle));
+        assertTrue(textOf(holder.itemView, R.id.txtSize).endsWith(MediaUtils.formatFileSize(5L << 20)));
+    }
+
+    private static MediaFile newVideo(String path, String name, long size) {
+        MediaFile video = new MediaFile();
+        video.setFilePath(path);
+        video.setDisplayName(name);
+        video.setSize(size);
+        return video;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
